Asset calls and product creation misreport some ways a request can end. If the client throws while assets are uploaded or listed, the exception escapes to the caller, although the asset result has a failure variant. If the server's HTTP response is the error, the caller only gets "Unhandled error", without the status code. And when a coroutine is cancelled while a product is being added, the cancellation comes back as an ordinary failure. Asset calls should return thrown exceptions as failures and state the HTTP status, and cancellation must always propagate from these three calls.

Three methods matter here: addProduct, addAsset and getAssets. Each performs one operation through apiClient and returns a gateway result with a Failure variant, so a caller should be able to learn from that result how the request ended. At the moment this holds only partly, and the gaps differ between product creation and the two asset calls.

In addProduct the whole body sits in a try block whose only handler is catch (e: Exception), which returns AddProductResult.Failure(e). On the JVM a CancellationException is an Exception, so that handler takes it too. Suppose a screen is closed while the request is suspended in perform. The coroutine is cancelled, perform most likely throws a CancellationException, and addProduct returns normally with a Failure holding it. The calling code then continues as though the product had been refused, and may try to show an error for work that nobody is waiting for.

The asset calls have the opposite weakness. Neither addAsset nor getAssets has a try block around perform, so they handle only errors that arrive as GDResult.Failure. If perform throws an IOException because the connection drops, getAssets does not return at all and the IOException reaches the caller. A caller that branches on AssetResult has no reason to expect that, since AssetResult.Failure exists for this purpose and already carries a Throwable.

The second weakness of the asset calls lies in how they convert the error. Both keep a Throwable, turn a GDKitError into an Exception with its toString as the message, and give everything else the fixed text "Unhandled error". An HttpResponse that is neither a Throwable nor a GDKitError therefore falls into the else branch, and its status code is lost. That the client delivers an HttpResponse as the error for a rejected request is probable, and worth confirming for the two asset operations. The extra branch does no harm if it turns out never to be reached.

Two inputs show the difference. Take a Failure from the upload whose error is such an HttpResponse with code 413. Today addAsset returns AssetResult.Failure with an Exception whose message is "Unhandled error". With the new conversion the message is "Unexpected HTTP status 413", so a log line or a support request can tell an oversized upload from a missing site. Now take getAssets when perform throws an IOException. Today the exception leaves the method, whereas afterwards the caller receives AssetResult.Failure holding that same IOException.

For cancellation I add a handler for CancellationException ahead of the general one in addProduct, and it simply rethrows. The order is essential, because Kotlin picks the first matching catch clause and the general handler would otherwise win. Checking the exception type inside the existing handler would work as well, but a separate clause states the rule more plainly. Removing the general handler is not an option, since callers rely on other exceptions arriving as a Failure.

The asset calls need the same pair of handlers, and since their two bodies already duplicate the error conversion, I do not want to duplicate a try block on top of it. I put the handlers into a small private function, catchingAssetResult, which takes the request as a lambda. It is inline, so the lambda may call the suspending perform without a suspend function type of its own. The lambda returns a finished AssetResult, which spares the function from knowing the success types of the two operations.

The conversion moves into a second private function, assetFailureCause, which accepts Any?. The broad parameter type lets it test for Throwable, GDKitError and HttpResponse whatever error type each operation declares. I keep the Throwable and GDKitError branches first and in their present order, so an error that matches either of them today gives the same result as before. HttpResponse comes third, and the fixed text remains for anything unrecognised. Extending both inline copies of the conversion would also be possible, but they would then have to be kept in step by hand.

I take only the status code from the response and not its whole toString. The code is what separates one rejection from another, while the full text of a response may be long and would land in whatever displays or logs the message. I also do not map codes to particular gateway errors for assets, because nothing in these two methods says which codes the asset endpoints use or what they mean.

Some edge cases follow from the choice of exception types. When the caller wraps one of these methods in withTimeout, the resulting TimeoutCancellationException is a CancellationException, so it now passes through and withTimeout can do its job. A serious Error such as OutOfMemoryError is still not caught, because the general handlers take only Exception. If the client itself catches a cancellation and hands it back inside a GDResult.Failure, the conversion keeps it as a Throwable as it does now. Whether the client ever does that still has to be checked, and it would be better corrected there.

Little else has to change. The comment above addProduct promises that any exception is returned as a Failure, which would become false for cancellation, so it needs an exception to that rule. CancellationException needs an import, and I take the one from java.util.concurrent, which the coroutine library uses on the JVM. The class is constructed from the dependency module with a client and a URL provider, and that constructor stays as it is. The public signatures do not move either, so callers compile as before, although one that wraps the asset calls in its own catch will now find those exceptions in the result.

Tests can use a fake ApiClient. For each asset call, a thrown IOException should come back as the same instance inside AssetResult.Failure, and an HttpResponse error with code 413 should give a message containing 413. A GDKitError should still yield its toString as the message, and an unrecognised error should still yield "Unhandled error". For all three methods, a CancellationException thrown by perform must leave the method instead of being returned, and addProduct must still turn an IOException into a Failure.

@@ -26,6 +26,7 @@
 import com.landeto.polaris.domain.product.models.Product
 import com.landeto.polaris.domain.website.models.WebsiteId
 import com.landeto.polaris.providers.UrlProvider
+import java.util.concurrent.CancellationException
 
 /**
  * Holds no mutable state; the two dependencies come from the caller and are used unchanged for
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Any exception thrown while performing or mapping the request is caught below and returned as
-     * a Failure instead of reaching the caller.
+     * An exception thrown while performing or mapping the request is caught below and returned as
+     * a Failure instead of reaching the caller. The one exception to this is cancellation, which is
+     * always rethrown.
      */
     override suspend fun addProduct(newProduct: NewProduct, accountId: String): ProductGateway.AddProductResult {
         try {
@@ -107,6 +109,9 @@
                     return result.value
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled coroutine has to stop; cancellation says nothing about the product.
+            throw e
         } catch (e: Exception) {
             return ProductGateway.AddProductResult.Failure(e)
         }
@@ -170,39 +175,22 @@
     ): ProductGateway.AssetResult {
         // Unlike the product methods, the success value is wrapped in AssetResult.Success instead
         // of being returned directly.
-        return when (val result = apiClient.perform(AddAssetsOperation(urlProvider, websiteId, assetSource))) {
-            is GDResult.Failure -> {
-                // The error is turned into a Throwable before wrapping. A Throwable is kept as is,
-                // a GDKitError becomes an Exception whose message is its toString, and anything
-                // else gets a fixed message.
-                val throwable = when (val error = result.error) {
-                    is Throwable -> error
-                    is GDKitError -> Exception(result.error.toString())
-                    else -> Exception("Unhandled error")
-                }
-                ProductGateway.AssetResult.Failure(throwable)
-            }
-
-            is GDResult.Success -> ProductGateway.AssetResult.Success(result.value)
+        return catchingAssetResult {
+            when (val result = apiClient.perform(AddAssetsOperation(urlProvider, websiteId, assetSource))) {
+                is GDResult.Failure -> ProductGateway.AssetResult.Failure(assetFailureCause(result.error))
+                is GDResult.Success -> ProductGateway.AssetResult.Success(result.value)
+            }
         }
     }
 
     override suspend fun getAssets(
         websiteId: WebsiteId,
     ): ProductGateway.AssetResult {
-        return when (val result = apiClient.perform(GetAssetsOperation(urlProvider, websiteId))) {
-            is GDResult.Failure -> {
-                // Uses the same conversion as addAsset, so both asset calls report failures the
-                // same way.
-                val throwable = when (val error = result.error) {
-                    is Throwable -> error
-                    is GDKitError -> Exception(result.error.toString())
-                    else -> Exception("Unhandled error")
-                }
-                ProductGateway.AssetResult.Failure(throwable)
-            }
-
-            is GDResult.Success -> ProductGateway.AssetResult.Success(result.value)
+        return catchingAssetResult {
+            when (val result = apiClient.perform(GetAssetsOperation(urlProvider, websiteId))) {
+                is GDResult.Failure -> ProductGateway.AssetResult.Failure(assetFailureCause(result.error))
+                is GDResult.Success -> ProductGateway.AssetResult.Success(result.value)
+            }
         }
     }
 
@@ -221,4 +209,34 @@
             }
         }
     }
+
+    /**
+     * Runs one asset request and returns an exception it throws as a Failure, so both asset calls
+     * report failures the same way. Cancellation is rethrown.
+     */
+    private inline fun catchingAssetResult(
+        request: () -> ProductGateway.AssetResult
+    ): ProductGateway.AssetResult {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ProductGateway.AssetResult.Failure(e)
+        }
+    }
+
+    /**
+     * Turns the error of a failed asset call into a Throwable. A Throwable is kept as is, a
+     * GDKitError becomes an Exception whose message is its toString, an HttpResponse becomes an
+     * Exception that states the status code, and anything else gets a fixed message.
+     */
+    private fun assetFailureCause(error: Any?): Throwable {
+        return when (error) {
+            is Throwable -> error
+            is GDKitError -> Exception(error.toString())
+            is HttpResponse -> Exception("Unexpected HTTP status ${error.code}")
+            else -> Exception("Unhandled error")
+        }
+    }
 }
